The upload utilities tests only ever feed the service a single note whose every field has a counterpart among the subtype's field definitions. Two everyday situations go untested: a note carrying a field the subtype does not define, and a selection of several notes whose fields must all end up in one property map. Adding such cases is awkward today, because every note costs ten or more lines of mock stubbing. The tests should state a note's fields in one compact line and cover both situations, so a regression in either surfaces.

The test class exercises three methods of DefaultUploadUtilsService: getSubTypeFields with the subtype taken from StateHolder, getCodingSequenceSubTypeFields and getVectorSequenceSubTypeFields. Every test builds its input the same way. It mocks a DocumentNote, mocks one DocumentNoteField per field and stubs getName and getCode on each. It stubs note.getFieldValue for each internal code, collects the fields into a list and stubs note.getFields to return it. For one field this takes about nine lines. For two fields, as in the first test, it takes fourteen.

The cases cover only the happy path. Each FieldDto has exactly one note field with the same name, and each note field has a FieldDto. The class header says the result is keyed by the codes of the subtype's FieldDto definitions. So a note field with no FieldDto of the same name has no code to be stored under, and it probably drops out of the result. Nothing checks that. If the service ever started falling back to the note field's own internal code as a key, or leaked the raw value some other way, no test would fail.

The methods also take a List of DocumentNote, but every test passes a list with one note. Whether fields from a second note reach the map is unchecked. Those two gaps are what I want to close. The stubbing noise is what makes closing them expensive, because each new case would copy another fourteen-odd lines of near-identical when calls.

So the addition to the tests has two parts. First, a compact way to describe a mock note, used by the existing tests and by the new ones. Second, two new cases on getSubTypeFields.

For the note builder I take a note name and a varargs list of strings read as triples: display name, internal code, value. That matches how the header describes the test data: fields carrying a display name, an internal code and a value. It reads naturally at the call site. Something like mockNote("note1", "full name 1", "internal_code_1", "value_1", "full name 2", "internal_code_2", "value_2") states the whole first-test note in three lines.

I considered a small record-like holder class or a Map from name to code and value. Both are heavier than this file needs, and a Map would lose the order that note.getFields returns. The helper builds exactly the stubs the tests build today. It stubs getName on the note, and getName and getCode on each field. It stubs getFieldValue on the note per internal code, and getFields with the list in the given order. The existing tests keep their meaning.

A varargs list of triples can be miscounted. I make the helper throw IllegalArgumentException when the length is not a multiple of three. Otherwise a trailing pair would fail in the loop with an ArrayIndexOutOfBoundsException instead of a clear message.

The first test also does three lines of StateHolder and TypeFilteringService stubbing, and the new getSubTypeFields cases need the same thing. I move that into a second helper that selects the sequence subtype with id 1 and returns the given FieldDto list for it. The comment in the first test explains an ordering constraint: the getSubTypeFields stub reads its arguments from the StateHolder stubs, so those must be set first. It also says the stub matches only a call with false and exactly this type and subtype. That comment moves onto the helper, where the ordering now lives. The first test keeps its comment about internal codes differing from FieldDto codes, because that is still what makes its assertions meaningful.

The coding and vector sequence tests pass their subtype explicitly and stub TypeFilteringService themselves. Only their note construction changes. The name and code there are still equal to the FieldDto's, so the existing remark in the javadoc stays true. The assertions stay exactly as they are: the subtype ids 2 and 3, hasEntry on the properties, and the cdsNames array.

The first new case pairs a FieldDto field_code_1 / "full name 1" with a note holding two fields. The first is "full name 1" / internal_code_1 / value_1, and the second is "local note" / internal_code_3 / value_3, which has no FieldDto. Under the present tests this input is never built. Under the new test I expect field_code_1 → value_1 in the map, and I assert that value_3 appears under no key and that internal_code_3 is not a key.

I deliberately do not assert the map's size. The header only promises that keys are FieldDto codes. Pinning the absence of the stray value and the stray code checks exactly what that promise implies without presuming anything else the service might place in the map. I use assertFalse on containsValue and containsKey rather than negated hamcrest map matchers, which keeps the generics simple against Map<String, Object>. That needs one more static import from the JUnit assertions the file already uses.

The second new case keeps the two FieldDtos of the first test but splits the fields across two notes. note1 carries "full name 1" / internal_code_1 / value_1, and note2 carries "full name 2" / internal_code_2 / value_2. Today only the single-note form is checked. With the new case, both field_code_1 → value_1 and field_code_2 → value_2 must be present. Each note carries its own getFieldValue stubs, so the test also confirms that a value is read from the note that owns the field.

This assumes the service merges the notes' fields into one map. That is the natural reading of a method that takes a list and returns one map, but it is an inference. If the implementation only looked at the first note, this test would be the one to say so.

The new tests use distinct codes in the two notes, so I avoid asserting which value wins when two notes carry the same field. That behaviour is not described anywhere, and a test fixing it would be guessing.

Each JUnit Jupiter test gets a fresh instance, so the mock fields and the service built from them are fresh per test. The helpers stub the instance's mocks without any interference across tests. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -26,6 +26,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +39,43 @@
      * under test makes.
      */
     UploadUtilsService uploadUtilsService = new DefaultUploadUtilsService(typeFilteringService, stateHolder);
+
+    /**
+     * Stubs StateHolder to select the sequence subtype with id 1, and TypeFilteringService to
+     * return the given fields for it. The TypeFilteringService stub reads its arguments from the
+     * StateHolder stubs, so those are set first. It matches only a call with false and exactly
+     * this type and subtype; any other call gets the mock's default answer instead of these fields.
+     */
+    private void stubSelectedSubTypeFields(List<FieldDto> fields) {
+        when(stateHolder.getSelectedType()).thenReturn(new TypeHolder(Type.SEQUENCE));
+        when(stateHolder.getSelectedSubType()).thenReturn(new SubType(1, "sequenceSubtype"));
+        when(typeFilteringService.getSubTypeFields(false,
+                                                    stateHolder.getSelectedType().getType(),
+                                                    stateHolder.getSelectedSubType())).thenReturn(fields);
+    }
+
+    /**
+     * Builds a mock note whose fields are given as triples of display name, internal code and
+     * value. Each field reports its name and code, the note returns the value for that code, and
+     * getFields returns the fields in the given order.
+     */
+    private DocumentNote mockNote(String noteName, String... nameCodeValueTriples) {
+        if (nameCodeValueTriples.length % 3 != 0) {
+            throw new IllegalArgumentException("Fields must be given as name, code and value triples");
+        }
+        DocumentNote note = mock(DocumentNote.class);
+        when(note.getName()).thenReturn(noteName);
+        List<DocumentNoteField> documentFields = new ArrayList<>();
+        for (int i = 0; i < nameCodeValueTriples.length; i += 3) {
+            DocumentNoteField field = mock(DocumentNoteField.class);
+            when(field.getName()).thenReturn(nameCodeValueTriples[i]);
+            when(field.getCode()).thenReturn(nameCodeValueTriples[i + 1]);
+            when(note.getFieldValue(nameCodeValueTriples[i + 1])).thenReturn(nameCodeValueTriples[i + 2]);
+            documentFields.add(field);
+        }
+        when(note.getFields()).thenReturn(documentFields);
+        return note;
+    }
 
     /**
      * A FieldDto and a note field are paired by their shared name. The value is read with the note
@@ -51,31 +89,13 @@
         fieldsFromBioregister.add(fieldDto1);
         FieldDto fieldDto2 = FieldDto.builder().code("field_code_2").name("full name 2").required(true).build();
         fieldsFromBioregister.add(fieldDto2);
-        when(stateHolder.getSelectedType()).thenReturn(new TypeHolder(Type.SEQUENCE));
-        when(stateHolder.getSelectedSubType()).thenReturn(new SubType(1, "sequenceSubtype"));
-        // The stub's arguments are read from the StateHolder stubs just above, so those two must
-        // be set first. It matches only a call with false and exactly this type and subtype; any
-        // other call gets the mock's default answer instead of these fields.
-        when(typeFilteringService.getSubTypeFields(false,
-                                                    stateHolder.getSelectedType().getType(),
-                                                    stateHolder.getSelectedSubType())).thenReturn(fieldsFromBioregister);
+        stubSelectedSubTypeFields(fieldsFromBioregister);
 
         // The internal codes differ from the FieldDto codes, so the assertions pass only if values
         // are read with the note field's code and then re-keyed by the FieldDto code.
-        DocumentNote note = mock(DocumentNote.class);
-        when(note.getName()).thenReturn("note1");
-        DocumentNoteField field1 = mock(DocumentNoteField.class);
-        when(field1.getName()).thenReturn("full name 1");
-        when(field1.getCode()).thenReturn("internal_code_1");
-        when(note.getFieldValue("internal_code_1")).thenReturn("value_1");
-        DocumentNoteField field2 = mock(DocumentNoteField.class);
-        when(field2.getName()).thenReturn("full name 2");
-        when(field2.getCode()).thenReturn("internal_code_2");
-        when(note.getFieldValue("internal_code_2")).thenReturn("value_2");
-        List<DocumentNoteField> documentFields = new ArrayList<>();
-        documentFields.add(field1);
-        documentFields.add(field2);
-        when(note.getFields()).thenReturn(documentFields);
+        DocumentNote note = mockNote("note1",
+                                     "full name 1", "internal_code_1", "value_1",
+                                     "full name 2", "internal_code_2", "value_2");
 
         List<DocumentNote> documentNotes = new ArrayList<>();
         documentNotes.add(note);
@@ -100,15 +120,8 @@
                 Type.SEQUENCE,
                 codingSequenceSubType)).thenReturn(fieldsFromBioregister);
 
-        DocumentNote note = mock(DocumentNote.class);
-        when(note.getName()).thenReturn("note1");
-        DocumentNoteField field = mock(DocumentNoteField.class);
-        when(field.getName()).thenReturn("codingSequenceSubTypeField");
-        when(field.getCode()).thenReturn("codingSequenceSubTypeFieldCode");
-        when(note.getFieldValue("codingSequenceSubTypeFieldCode")).thenReturn("codingSequenceSubTypeFieldValue");
-        List<DocumentNoteField> documentFields = new ArrayList<>();
-        documentFields.add(field);
-        when(note.getFields()).thenReturn(documentFields);
+        DocumentNote note = mockNote("note1",
+                                     "codingSequenceSubTypeField", "codingSequenceSubTypeFieldCode", "codingSequenceSubTypeFieldValue");
 
         List<DocumentNote> documentNotes = new ArrayList<>();
         documentNotes.add(note);
@@ -140,15 +153,8 @@
                 Type.SEQUENCE,
                 vectorSequenceSubType)).thenReturn(fieldsFromBioregister);
 
-        DocumentNote note = mock(DocumentNote.class);
-        when(note.getName()).thenReturn("note1");
-        DocumentNoteField field = mock(DocumentNoteField.class);
-        when(field.getName()).thenReturn("vectorSequenceSubTypeField");
-        when(field.getCode()).thenReturn("vectorSequenceSubTypeFieldCode");
-        when(note.getFieldValue("vectorSequenceSubTypeFieldCode")).thenReturn("vectorSequenceSubTypeFieldValue");
-        List<DocumentNoteField> documentFields = new ArrayList<>();
-        documentFields.add(field);
-        when(note.getFields()).thenReturn(documentFields);
+        DocumentNote note = mockNote("note1",
+                                     "vectorSequenceSubTypeField", "vectorSequenceSubTypeFieldCode", "vectorSequenceSubTypeFieldValue");
 
         List<DocumentNote> documentNotes = new ArrayList<>();
         documentNotes.add(note);
@@ -160,4 +166,48 @@
         assertEquals(3, vectorSequenceSubTypeDto.getSubType());
         assertThat(vectorSequenceSubTypeDto.getProperties(), Matchers.hasEntry("vectorSequenceSubTypeFieldCode", "vectorSequenceSubTypeFieldValue"));
     }
+
+    /**
+     * A note field whose name matches no FieldDto has no code to be stored under, so neither its
+     * value nor its internal code may reach the result, while the matched field still does.
+     */
+    @Test
+    public void getSubTypeFields_noteFieldWithoutBioregisterCounterpartIsLeftOut() {
+        List<FieldDto> fieldsFromBioregister = new ArrayList<>();
+        fieldsFromBioregister.add(FieldDto.builder().code("field_code_1").name("full name 1").required(false).build());
+        stubSelectedSubTypeFields(fieldsFromBioregister);
+
+        DocumentNote note = mockNote("note1",
+                                     "full name 1", "internal_code_1", "value_1",
+                                     "local note", "internal_code_3", "value_3");
+        List<DocumentNote> documentNotes = new ArrayList<>();
+        documentNotes.add(note);
+
+        Map<String, Object> result = uploadUtilsService.getSubTypeFields(documentNotes);
+
+        assertThat(result, Matchers.hasEntry("field_code_1", "value_1"));
+        assertFalse(result.containsValue("value_3"));
+        assertFalse(result.containsKey("internal_code_3"));
+    }
+
+    /**
+     * Fields spread over several notes all end up in the one result, each value read from the
+     * note that carries the field.
+     */
+    @Test
+    public void getSubTypeFields_fieldsFromSeveralNotesAreCombined() {
+        List<FieldDto> fieldsFromBioregister = new ArrayList<>();
+        fieldsFromBioregister.add(FieldDto.builder().code("field_code_1").name("full name 1").required(false).build());
+        fieldsFromBioregister.add(FieldDto.builder().code("field_code_2").name("full name 2").required(true).build());
+        stubSelectedSubTypeFields(fieldsFromBioregister);
+
+        List<DocumentNote> documentNotes = new ArrayList<>();
+        documentNotes.add(mockNote("note1", "full name 1", "internal_code_1", "value_1"));
+        documentNotes.add(mockNote("note2", "full name 2", "internal_code_2", "value_2"));
+
+        Map<String, Object> result = uploadUtilsService.getSubTypeFields(documentNotes);
+
+        assertThat(result, Matchers.hasEntry("field_code_1", "value_1"));
+        assertThat(result, Matchers.hasEntry("field_code_2", "value_2"));
+    }
 }
